The tests in this class share one governed tree, and a status reported on the root stays stored after a test ends. A test only puts a passing status back when every check before that step passes. If one of those checks fails, NOT_COMPLIANT, ERROR or NOT_APPLICABLE stays on the root. A later test that expects the root to start with no failure then fails as well, and its message says nothing about the real cause. Each test that reports a status should leave the root's status passing, even when one of its checks fails, so one broken check produces one failing test.

The fixture is built once and kept in static fields. Every test therefore works on the same root, and `report(ResultCode)` writes into that root's runtime data and saves it. The header comment says so plainly: reported statuses stay stored, and later tests see the last one written. Whether the next test starts clean depends only on how the previous test happened to end.

`policyManagerReadsValidationsAndReportsFailures` opens by asserting that `getFailedValidations(root, development)` is empty. It then reports NOT_COMPLIANT, runs five checks, and only after them reports COMPLIANT. If any of those checks fails, say the `getPolicyName()` check or the check on the service's runtime data, the method stops and the root keeps NOT_COMPLIANT. `failureStatusesAndDeletedPolicies` has the same problem. It reports ERROR, asserts that ERROR counts as a failure, then reports NOT_APPLICABLE. If the first assertion fails, ERROR stays stored. Even when that test passes, it leaves NOT_APPLICABLE behind rather than a plain passing status.

Here is a concrete case under the present lines. Suppose NOT_APPLICABLE were wrongly treated as a failure. The `assertFalse` on `report(ResultCode.NOT_APPLICABLE)` fails, and the root keeps NOT_APPLICABLE. If the policy-manager test runs afterwards, its first `isEmpty()` check on the root also fails. That gives two red tests for one defect, and the second one points at the wrong place. With the change, the same defect still fails `failureStatusesAndDeletedPolicies`, but the root is back at COMPLIANT before the next test starts. The opening check of the policy-manager test then passes, which the test's own final assertion shows is the expected outcome for COMPLIANT.

I could reset the root's status in the `@Before` method. That method only builds the fixture and returns early once `root` is set. A reset there would need its own login, and the fixture already pairs each `login("alice")` with a `logout()`, while the tests log in without logging out. Adding another login in front of each test risks clashing with a session a test left open. Clearing the status to null is not clearly possible either, because the status setter is only called with an ordinal. The simplest safe fix is to restore the status where it is changed. Each test is already logged in as alice when it reports, so a `finally` block that calls `report(ResultCode.COMPLIANT)` needs nothing else.

In the policy-manager test, the NOT_COMPLIANT report and the checks that depend on it move into a `try`. The existing COMPLIANT report moves into the matching `finally`, and its comment gains a note that it now runs even when a check above fails. The closing assertion that the root has no failed validations stays after the block. It still verifies that COMPLIANT clears the failure, so no check is dropped or loosened. I put the NOT_COMPLIANT report itself inside the `try` too. If saving it succeeds but something later throws, the status is still put back.

In `failureStatusesAndDeletedPolicies`, only the two report-and-assert lines go into a `try`, with a `finally` that reports COMPLIANT. The checks on `notRun`, on the null promotion uuid and on the deleted policy do not touch the root's runtime data, so they stay outside. One caller-visible consequence is that this test now leaves COMPLIANT behind instead of NOT_APPLICABLE. No check in the class relies on NOT_APPLICABLE being the leftover status.

A `finally` can mask an assertion error if the restoring `report` throws. That would only happen if saving runtime data fails altogether, and then the original failure is the least of the problems. `lifecycleInfoOfTreeMembers` never reports a status, so it needs no change. The very first run of the policy-manager test still sees runtime data that nobody has reported on yet. On later runs it sees COMPLIANT. Both count as not failed.

Two comments have to follow the code. The header sentence about later tests seeing the last status written is no longer true, and I replace it with the rule that every reporting test writes COMPLIANT back before it ends. The javadoc of `report` gets the same rule, so a future test that calls the helper restores the status the same way. This keeps the one-time fixture intact, including the guard that prevents a second tree from doubling the validation count. Each test now leaves the root's status passing, whatever the test order.

@@ -5,7 +5,8 @@
  * against that policy for business and web service artifacts, then governs a service tree with it.
  * report() writes a result code into the root's runtime data. The tests then check which
  * validations count as failed, how policy names are filled in, and what lifecycle info tree
- * members report. Reported statuses stay stored, so later tests see the last one written.
+ * members report. Reported statuses stay stored, so each test that reports one writes COMPLIANT
+ * back before it ends, even when one of its checks fails, and no failure leaks into later tests.
  */
 package com.hp.systinet.platform.lifecycle.validation;
 
@@ -88,7 +89,10 @@
         logout();
     }
 
-    /** The policy manager reports a result of the root's validation. */
+    /**
+     * The policy manager reports a result of the root's validation. The status stays stored for the
+     * tests that run later, so a test that calls this reports COMPLIANT again in a finally block.
+     */
     private ValidationRuntimeData report(ResultCode result) {
         // get(0) takes the root's single validation for the development stage.
         ValidationRuntimeData data = governancePrivateApi.getRuntimeData(root, development, ValidationRuntimeData.class).get(0);
@@ -116,18 +120,22 @@
         assertTrue(pmApi.getValidations(Collections.<String>emptyList()).isEmpty());
 
         assertTrue(validationApi.getFailedValidations(root, development).isEmpty());
-        report(ResultCode.NOT_COMPLIANT);
-        List<ValidationRuntimeData> failed = validationApi.getFailedValidations(root, development);
-        assertEquals(1, failed.size());
-        assertTrue(validationApi.isValidationFailed(failed.get(0)));
-        // resolvePolicyNames fills in names on the given list and returns that same list.
-        assertSame(failed, validationApi.resolvePolicyNames(failed));
-        assertEquals("Security Policy", failed.get(0).getPolicyName());
-        // The service has its own runtime data, which the root's report leaves untouched.
-        assertTrue(validationApi.getFailedValidations(service, development).isEmpty());
-        // Reporting COMPLIANT afterwards clears the failure, so only the last reported status
-        // counts.
-        report(ResultCode.COMPLIANT);
+        try {
+            report(ResultCode.NOT_COMPLIANT);
+            List<ValidationRuntimeData> failed = validationApi.getFailedValidations(root, development);
+            assertEquals(1, failed.size());
+            assertTrue(validationApi.isValidationFailed(failed.get(0)));
+            // resolvePolicyNames fills in names on the given list and returns that same list.
+            assertSame(failed, validationApi.resolvePolicyNames(failed));
+            assertEquals("Security Policy", failed.get(0).getPolicyName());
+            // The service has its own runtime data, which the root's report leaves untouched.
+            assertTrue(validationApi.getFailedValidations(service, development).isEmpty());
+        } finally {
+            // Reporting COMPLIANT afterwards clears the failure, so only the last reported status
+            // counts. It runs even when a check above fails, so NOT_COMPLIANT never stays stored
+            // for the tests that run later.
+            report(ResultCode.COMPLIANT);
+        }
         assertTrue(validationApi.getFailedValidations(root, development).isEmpty());
     }
 
@@ -151,9 +159,15 @@
     @Test
     public void failureStatusesAndDeletedPolicies() {
         login("alice");
-        // ERROR counts as a failure, NOT_APPLICABLE does not.
-        assertTrue(validationApi.isValidationFailed(report(ResultCode.ERROR)));
-        assertFalse(validationApi.isValidationFailed(report(ResultCode.NOT_APPLICABLE)));
+        try {
+            // ERROR counts as a failure, NOT_APPLICABLE does not.
+            assertTrue(validationApi.isValidationFailed(report(ResultCode.ERROR)));
+            assertFalse(validationApi.isValidationFailed(report(ResultCode.NOT_APPLICABLE)));
+        } finally {
+            // Neither status stays stored: a later test that expects no failure on the root must
+            // not trip over what this one reported.
+            report(ResultCode.COMPLIANT);
+        }
         // New runtime data has no status yet and is rejected instead of being treated as passed.
         ValidationRuntimeData notRun = new ValidationRuntimeData();
         try {
